When a chosen year holds many records, the day list shows every one of them in a single run, and the only way to reach a given day is to scroll. Let the user narrow that list to one month of the year, offering just the months that have records, with a way back to the whole year. The list should open on the whole year as it does today, and a year whose records fall in one month should look unchanged. Tapping a row must still save the date of the record shown there.

The constructor walks the records once, keeps those whose TIMESTAMP contains the year followed by a slash, and stores the bundle and its text in two parallel lists. The list view is then bound straight to the list of texts. Nothing between the filter and the screen can reduce the rows further, so someone who trains most days gets one long column for the year and has to scroll to reach, say, November.

A month is the natural next step between a year and a day, and the data for it is already at hand. The bundles carry a KEY_MONTH integer, but I don't want to build labels from it. These lines only pass it on to the pager setter, and nothing here says whether it counts from zero or from one. A wrong guess would label every month incorrectly. The timestamp is what the user reads, so I take the month from that text: the part starting at the year and ending before the next slash. A label then always agrees with the rows beneath it.

With year 2024 and the text "2024/05/03 18:20", the pattern is "2024/", found at index 0, and the search for the next slash starts at index 5 and finds it at index 7. The label is "2024/05". If a text matches the year but has no further slash, such as "2024/05", the search returns -1 and the month is left empty. Such a record passes the year filter today and must not vanish, so it stays in the whole-year view and simply contributes no month to choose.

For the control itself I considered another screen between the year list and this one, which would add a tap for everyone and would touch the navigation as well. A Spinner at the top of the existing list is smaller. It can be built in code and attached with addHeaderView, so the layout resource stays as it is. The cost is that it scrolls away with the rows, which I accept because changing month is something one does from the top. It has to be attached before setAdapter, since older platform versions refuse a header added afterwards.

The choices are the whole-year entry followed by each distinct month in the order the records first mention it. I don't sort them, because the rows themselves follow record order and the chooser should run the same way. If the timestamps mixed "2024/5" and "2024/05", those would appear as two choices. I leave that alone, since the records probably all come from one formatter and normalising text here would be guesswork.

The Spinner only earns its place when there is something to choose between. With no matching records or a single month, the choice list has at most two entries, and I skip the header entirely. That also covers the no-argument constructor path, where the record list is empty: the user sees the same empty list as now, without a pointless control on top.

Narrowing breaks an assumption in the click handler, which reads matchedRecords at the tapped position. That is right only while the rows are exactly the matched records. I therefore keep a second pair of lists for the rows currently on screen, fill both in one pass whenever the choice changes, and have the handler read from that pair. The full matched lists are never modified, so going back to the whole year is just another refill.

The header shifts positions too. ListView counts header views in the position it hands to onItemClick, so the handler has to subtract getHeaderViewsCount(). Take three records dated 2024/05/03, 2024/05/17 and 2024/06/02. Today the June row is position 2 and index 2 is read. With the Spinner present and the whole year showing, the same row is position 3, and 3 minus 1 gives 2. After choosing "2024/06" it is position 1, and 1 minus 1 gives 0, which is the June record in the narrowed list. Without a header the subtraction is of zero and the index is as before. I add the header as not selectable, so it never reaches the handler as a row.

The timing of the first fill matters. A Spinner reports its initial selection only once it has been laid out, so relying on that callback would bring the list up empty for a moment. I fill the rows for the whole year before creating the adapter, and the later callback for entry 0 just repeats the same content. This also settles what happens if the view is built again on the same fragment: the new Spinner starts at the whole year, and the rows are reset to match instead of keeping an earlier month.

Callers need no change. The year list constructs this fragment with a year and the records, and that signature stays. The values sent to the pager setters still come from the chosen bundle. Two comments do become inaccurate, the one at the top of the file about the lists the click handler relies on and the one in the constructor that ties row i to matchedRecords, so both need rewording.

A test should pin down the mapping from tap to record above all: with records in two months, choose the later one, tap its first row and check that the saved day belongs to that record. Beside it I'd want a single-month year showing no Spinner and still saving the right date, a return from a month to the whole year restoring every row in order, and a timestamp lacking the second slash that appears under the whole year and under no month.

@@ -1,8 +1,9 @@
 /*
  * Shows the timestamps of the records from one chosen year. A tap saves that record's year, month
  * and day through the SettingsStore pager setters, flags a pending update and closes the hosting
- * activity. Filtering happens in the constructor, so matchedRecords and matchedTimestamps are
- * ready before the view exists and stay index-aligned for the click handler.
+ * activity. Filtering by year happens in the constructor, so the matched lists are ready before
+ * the view exists. When the year spans several months, a spinner above the rows narrows them to
+ * one month; shownRecords and shownTimestamps stay index-aligned for the click handler.
  */
 package tokyo.yuz.muscle_training.a9_aerobic_day.select_ymd;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +33,12 @@
     private List records;
     private List matchedRecords;
     private List matchedTimestamps;
+    private List matchedMonths;
+    // Entry 0 stands for the whole year; the months found follow in record order.
+    private List monthChoices;
+    // The rows currently in the list view.
+    private List shownRecords;
+    private List shownTimestamps;
 
     // The system recreates a shown fragment through this constructor; the activity then
     // shows the year list again.
@@ -42,10 +50,15 @@
         this.year = year;
         this.records = records;
 
-        // Both lists are filled in the same pass. Row i in the list view therefore maps to
-        // matchedRecords.get(i).
+        // The three matched lists are filled in the same pass, so index i is the same record
+        // in each of them.
         matchedRecords = new ArrayList();
         matchedTimestamps = new ArrayList();
+        matchedMonths = new ArrayList();
+        monthChoices = new ArrayList();
+        monthChoices.add("すべての月");
+        shownRecords = new ArrayList();
+        shownTimestamps = new ArrayList();
         for( Object o : records ) {
             Bundle m1 = (Bundle) o;
             // A missing TIMESTAMP becomes an empty string, which cannot contain the year pattern,
@@ -56,6 +69,11 @@
             if( timestamp.contains(year + "/") ) {
                 matchedRecords.add(m1);
                 matchedTimestamps.add(timestamp);
+                String month = monthOf(timestamp);
+                matchedMonths.add(month);
+                if( !month.isEmpty() && !monthChoices.contains(month) ) {
+                    monthChoices.add(month);
+                }
             }
         }
     }
@@ -84,15 +102,61 @@
     }
 
 
+    // 2024/05/03 gives 2024/05. Without a second slash the month is empty, and the record is
+    // shown only for the whole year.
+    private String monthOf(String timestamp) {
+        String pattern = year + "/";
+        int start = timestamp.indexOf(pattern);
+        int end = timestamp.indexOf("/", start + pattern.length());
+        return end < 0 ? "" : timestamp.substring(start, end);
+    }
+
+    private void showMonth(int choice) {
+        shownRecords.clear();
+        shownTimestamps.clear();
+        for( int i = 0; i < matchedRecords.size(); i++ ) {
+            if( choice == 0 || monthChoices.get(choice).equals(matchedMonths.get(i)) ) {
+                shownRecords.add(matchedRecords.get(i));
+                shownTimestamps.add(matchedTimestamps.get(i));
+            }
+        }
+    }
+
+    private void addMonthSpinner(ListView listView, final ArrayAdapter rowAdapter) {
+        Spinner spinner = new Spinner( getActivity() );
+        ArrayAdapter monthAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, monthChoices);
+        monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(monthAdapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showMonth(position);
+                rowAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        listView.addHeaderView(spinner, null, false);
+    }
+
     private void setupList(View rootView) {
-        ListView listView = (ListView) rootView.findViewById(R.id.lv_ymd);
+        final ListView listView = (ListView) rootView.findViewById(R.id.lv_ymd);
         // Kept in a field so the click listener can use it later.
         prefs = new SettingsStore( getActivity() );
-        listView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, matchedTimestamps));
+        showMonth(0);
+        ArrayAdapter rowAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, shownTimestamps);
+        // With a single month there is nothing to choose. The header must precede setAdapter.
+        if( monthChoices.size() > 2 ) {
+            addMonthSpinner(listView, rowAdapter);
+        }
+        listView.setAdapter(rowAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle m1 = (Bundle)matchedRecords.get(position);
+                // The position counts the spinner header when there is one.
+                Bundle m1 = (Bundle)shownRecords.get(position - listView.getHeaderViewsCount());
                 int year = m1.getInt("KEY_YEAR");
                 int month = m1.getInt("KEY_MONTH");
                 int day = m1.getInt("KEY_DAY");
